The luminite bow repeats the same arrow handling in several places. Both shoot overloads configure, spawn and sound the arrow with the same steps, written out twice in different orders. The release handler checks whether a stack is luminite ammo in two separate ways. Its ammo-consumption branches also repeat the shrink-and-remove steps. Any change to how arrows launch or what counts as ammo has to be made in several places that can drift apart. Each of these should be written once, and what players see must stay the same: damage, knockback, sound pitch, ammo use and pickup rules.

Arrow setup is written twice. The first `shoot` overload creates an `ArrowCustomEntity` and aims it along the look vector. It then calls `func_174810_b(true)`, `func_70243_d(true)`, `func_70239_b(damage)` and `func_70240_a(knockback)`, spawns the arrow with `func_217376_c`, reads the shooter's x, y and z, and plays `entity.arrow.shoot` at volume 1. The second overload, which aims at a target, does the same after its own aiming: silent, damage 10, knockback 10, critical, spawn, sound. The setter order differs between the two, but these are independent setters, so the order has no effect. The steps that really differ are the `func_70186_c` aiming call, the damage and knockback values, and the pitch formula.

I want one private static helper that takes the world, the shooter, the already aimed arrow, damage, knockback and the pitch, does the shared tail, and returns the arrow. Each overload then does only its own aiming and hands off. Passing the pitch in, rather than a `Random` and a power, keeps the two formulas where they belong. The first uses the caller's random plus `power / 2`. The second uses a fresh `new Random()` with no power term. I also considered passing the power as an extra float and adding it inside, with zero for the targeted shot. That would tie the helper to one caller's pitch rule for no gain.

The pitch is now computed when the call is made, before the arrow is spawned, not after. In the first overload that random is `field_77697_d` from the item, passed down from `func_77615_a`. Spawning an entity does not draw from it. The only later use in the release handler is `func_96631_a`, which still runs after `shoot` returns. So the sequence of draws from that random stays the same. For power 1.5 the pitch still falls above 1.417 and at most 1.75. For the targeted shot it falls above about 0.667 and at most 1. The damage for the targeted shot is the int 10 widened to double, as the old `func_70239_b(10)` call already did.

The second duplication is the ammo test. The `func_220005_a` predicate compares `func_77973_b()` with `LuminiteArrowItem.item`. The fallback loop over `field_70462_a` repeats that comparison by hand. I'll put it in a small private static `isAmmo` method. The predicate becomes a method reference and the loop calls the same method. The loop keeps its `teststack != null` guard, since the helper assumes a non-null stack. If the ammo definition ever changes, say to an item tag, only one line needs to change.

The third duplication is ammo consumption. Outside creative there are two branches. If a fresh luminite arrow stack is damageable, `func_96631_a` is called, and only when it reports the stack broke is it shrunk by one, reset to damage 0 and removed if empty. Otherwise the stack is shrunk by one and removed if empty. The shrink and empty-removal lines appear twice. I'll merge them under one condition: not damageable, or `func_96631_a` returned true. The short-circuit means the damage call still happens only for damageable ammo, as before.

The damage reset needs care. `func_196085_b(0)` was only ever called on the damageable path. On a non-damageable stack it could write a damage value into the stack's tag, which is a visible change in saved item data. So I keep it behind a `damageable` boolean, computed once from the fresh `ItemStack`. The order stays shrink, reset, remove-if-empty on the damageable path and shrink, remove-if-empty on the other.

Two examples. Take a survival player holding five non-damageable luminite arrows. Today the else branch shrinks the stack to four and leaves it in place. Under the merged condition `!damageable` is true, so the stack shrinks to four, no reset happens, and it stays. Now take a single damageable arrow whose `func_96631_a` returns true. Today it shrinks to zero, its damage is set to 0, and `func_184437_d` removes it. With the merged condition the same three steps run in the same order. If `func_96631_a` returns false, neither version touches the count.

The creative branch is untouched. It still only sets the pickup status to `CREATIVE_ONLY`. A creative player with no ammo still fires, because the outer condition is unchanged, and `stack` stays the empty constant and is never shrunk. The identity check against `ItemStack.field_190927_a` also stays as it is. Changing it to an emptiness check would alter which stacks trigger the inventory fallback, and that is not what this cleanup is about.

Nothing public changes. Both `shoot` signatures, the `arrow` field, which the renderer registers and the tests compare against, and the entity class stay as they are. The new helpers are private. The javadoc on each overload stays accurate, since the first still spawns the arrow, sets damage and knockback and plays the sound, and the second still uses 3f, 12.0F, damage 10 and knockback 10. Tests should check that arrows from both overloads have the stated damage and knockback and are critical and silent. They should also check that a non-damageable ammo stack loses exactly one item per shot and that an emptied stack disappears from the inventory.

@@ -99,7 +99,7 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// The predicate accepts only LuminiteArrowItem stacks.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == LuminiteArrowItem.item);
+				ItemStack stack = ShootableItem.func_220005_a(entity, LuminiteBowItem::isAmmo);
 				// fall back to searching the main inventory for ammo
 				if (stack == ItemStack.field_190927_a) {
 					// The empty result is detected by identity with the shared
@@ -107,7 +107,7 @@
 					// field_70462_a and skips null entries.
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == LuminiteArrowItem.item) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -124,19 +124,18 @@
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(LuminiteArrowItem.item).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
+					} else {
+						boolean damageable = new ItemStack(LuminiteArrowItem.item).func_77984_f();
+						// Damageable ammo is only used up once func_96631_a reports it broke.
+						if (!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
-							stack.func_196085_b(0);
+							if (damageable)
+								stack.func_196085_b(0);
 							// An emptied ammo stack is taken out of the inventory with
 							// func_184437_d.
 							if (stack.func_190926_b())
 								entity.field_71071_by.func_184437_d(stack);
 						}
-					} else {
-						stack.func_190918_g(1);
-						if (stack.func_190926_b())
-							entity.field_71071_by.func_184437_d(stack);
 					}
 				}
 			}
@@ -210,6 +209,30 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Aims at the target without using any ammo, with fixed arguments 3f and 12.0F, damage 10 and
+	 * knockback 10.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// The aim height is the target's y position plus func_70047_e() minus 1.1.
+		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// The vertical part adds 0.2 of the horizontal distance to raise the path: with dx 3 and
+		// dz 4 the distance is 5, which adds about 1.0.
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 3f, 12.0F);
+		return launch(entity.field_70170_p, entity, entityarrow, 10, 10, 1f / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: makes the already aimed arrow silent and critical, sets
+	 * damage and knockback, spawns it and plays the shoot sound at the shooter with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -219,34 +242,11 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				pitch);
 		return entityarrow;
 	}
 
-	/**
-	 * Aims at the target without using any ammo, with fixed arguments 3f and 12.0F, damage 10 and
-	 * knockback 10.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// The aim height is the target's y position plus func_70047_e() minus 1.1.
-		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical part adds 0.2 of the horizontal distance to raise the path: with dx 3 and
-		// dz 4 the distance is 5, which adds about 1.0.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 3f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(10);
-		entityarrow.func_70240_a(10);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.func_77973_b() == LuminiteArrowItem.item;
 	}
 }
